A problem deleted while its judge is still being made comes back. The next stage report, the final save or the failure mark writes the old copy into the store again, and the problem reappears in the list although the user removed it. Deleting must be final: work still under way for a deleted problem must not store it again or announce a new revision. That work should end with the usual refusal saying there is no such problem, while a draft refused for its own reason keeps that reason. Pasting new problems works as before.

The weakness sits in `saved`. It takes whatever `StoredProblem` it is handed, calls `store.saveProblem` and bumps `_revisions`, without asking whether the problem still exists. `paste` goes through the same function with a brand new id, so `saveProblem` must be able to insert a problem the store has never held. It follows that saving a copy of a deleted problem most likely inserts it again.

In `build` this is easy to reach. The problem is read once at the start, then `author.make` works for as long as proving a judge takes, and each stage it reports calls `saved` with a copy of that early read. The failure branch does the same with status `FAILED`. Nothing between the first read and these writes notices a `delete`, which only removes the row and bumps the revision.

Take a problem with id a1 and the revision at 7. The user deletes it mid-build: the row goes and the revision becomes 8. The next stage then saves its copy, so a1 is back as drafting and the revision becomes 9, which tells watchers to show it again. With the new lines that stage finds no a1, writes nothing, leaves the revision at 8 and throws `DraftRefused` with "There is no problem a1.". The build's own catch tries to mark the failure, also finds nothing to mark, and rethrows the same refusal.

The cure belongs in the save itself and not in a check at the top of `build`, because the first read is already such a check and the trouble begins after it. I split the write into `replaced`, which writes only over a problem that is still there and answers whether it did, and `saved`, which turns a false answer into a refusal. `DraftRefused` with that wording is what `build` already throws for an unknown id, so its callers meet no new kind of failure. Other users of `saved` gain the same protection; they probably already refuse an unknown id this way too, which is worth confirming.

The failure branch needs the quieter of the two. If a draft is refused because its generator is wrong, say, and the problem is deleted just before the mark is written, calling `saved` there would throw the missing-problem refusal and hide the real reason. Calling `replaced` and ignoring its answer keeps `throw refused` as the last word in every case.

Looking first and writing afterwards is only sound if a delete cannot slip in between. So both steps run inside one `synchronized(store)` block, and `delete` takes the same lock around `deleteProblem`. If the delete comes first, the save sees nothing; if the save comes first, the delete removes what it wrote. A coroutine mutex would also do, but the store calls are plain blocking calls already sent to `Dispatchers.IO`, no suspension happens while the lock is held, and the lock covers only a read and a write. Locking on the store also covers two `Problems` that share one. The program builds it as `Problems(store, runner)`, and that constructor stays as it is.

`paste` can no longer use `saved`, since its problem is not in the store yet and would be refused. It therefore writes directly and bumps the revision itself, just as `saved` does for it today. Its id is a fresh UUID that nobody else knows before it is written, so there is nothing for that write to race with. The bump in `delete` stays unconditional, as its comment promises. A build whose problem is gone stops at the next stage it reports, not instantly, provided `author.make` lets the exception from its callback through, as it probably does.

A test should delete the problem from inside a build, for instance from a runner that deletes on its first call, and then check that `get` gives null, that the refusal names the missing problem, and that the revision has not moved since the delete. A second one should delete it just before a draft is refused for its own reason and expect that original message. A plain paste followed by a successful build should still end in a ready problem.

@@ -73,12 +73,16 @@
             createdAt = now,
             updatedAt = now,
         )
-        return saved(problem)
+        // A new problem is not in the store yet, so it is written without looking for it first.
+        runInterruptible(Dispatchers.IO) { store.saveProblem(problem) }
+        _revisions.value += 1
+        return problem
     }
 
     /**
      * Builds the judge of a pasted problem from the coach's draft. A refused draft leaves
-     * the problem marked failed, with the reason as its error.
+     * the problem marked failed, with the reason as its error. A problem deleted while its
+     * judge is being made stays deleted, and the build ends with a refusal.
      */
     suspend fun build(id: String, draft: ProblemDraft): StoredProblem {
         val problem = runInterruptible(Dispatchers.IO) { store.problem(id) }
@@ -94,7 +98,9 @@
             // after a failure no longer shows as failed while it is being made.
             author.make(problem, draft) { stage -> saved(proving.copy(note = stage, updatedAt = clock())) }
         } catch (refused: DraftRefused) {
-            saved(problem.copy(status = StoredProblem.FAILED, note = refused.message, updatedAt = clock()))
+            // A problem deleted meanwhile has nothing left to mark; the refusal thrown is still
+            // the one that ended the build.
+            replaced(problem.copy(status = StoredProblem.FAILED, note = refused.message, updatedAt = clock()))
             throw refused
         }
 
@@ -286,10 +292,14 @@
     suspend fun get(id: String): StoredProblem? = runInterruptible(Dispatchers.IO) { store.problem(id) }
 
     /**
-     * The revision is bumped even if no problem had this id.
+     * The revision is bumped even if no problem had this id. Work still under way for the
+     * problem does not bring it back.
      */
     suspend fun delete(id: String) {
-        runInterruptible(Dispatchers.IO) { store.deleteProblem(id) }
+        // The same lock as in replaced, so a delete never falls between its look and its write.
+        runInterruptible(Dispatchers.IO) {
+            synchronized(store) { store.deleteProblem(id) }
+        }
         _revisions.value += 1
     }
 
@@ -368,12 +378,27 @@
 
     /**
      * Every save bumps the revision, including each stage saved during build, so watchers see
-     * progress as it happens.
+     * progress as it happens. A problem deleted since it was read is refused, not stored again.
      */
     private suspend fun saved(problem: StoredProblem): StoredProblem {
-        runInterruptible(Dispatchers.IO) { store.saveProblem(problem) }
-        _revisions.value += 1
+        if (!replaced(problem)) throw DraftRefused("There is no problem ${problem.id}.")
         return problem
+    }
+
+    /**
+     * Writes the problem over its stored self and bumps the revision. When the problem is no
+     * longer stored, does neither and returns false.
+     */
+    private suspend fun replaced(problem: StoredProblem): Boolean {
+        val present = runInterruptible(Dispatchers.IO) {
+            synchronized(store) {
+                val found = store.problem(problem.id) != null
+                if (found) store.saveProblem(problem)
+                found
+            }
+        }
+        if (present) _revisions.value += 1
+        return present
     }
 
     companion object {
